The order for the mars interface has four fields that the interface marks as required: dealer code, reservation time, redeem count and plate number. Nothing in the order object says whether they are actually filled. An order can go out with a null dealer code, a blank plate, or a redeem count such as "0" or "abc", and the gap only shows up once the interface rejects it. Callers need a simple way to ask the order itself which required values are missing or unusable, and whether it is complete, before they send it.

Today the class is a plain carrier. The header comment says the getters and setters only pass values through, so the required fields are not enforced and stay null until set. The four fields `dealerCode`, `reserveDateTime`, `numRedeemCode` and `carPlateNo` carry inline comments marking them as required by the mars interface. The comment above the reservation time and redeem count says the count is a String that must be parsed before use, and that nothing here checks either format. That is the gap: the class knows which fields are mandatory, but it offers no way to act on that knowledge.

The order is filled in more than one place. One service sets all four required fields: the dealer code from the shop code, a formatted install time, `setNumRedeemCode("1")` and the plate number. Another builds an order that sets only the plate number among the four, plus status, memo and lines. The remaining values are probably merged in later through a `getOrder(OrderMars, Map)` step. With two assembly paths and a merge, a missing required value is easy to miss. The natural place to describe "complete for mars" is the class that declares the requirement.

I want to report the problem without refusing it. Throwing from the setters would break the web path, which leaves the required fields null at first and fills them later. So the setters stay as they are, and the class gains a check that returns the names of the required fields that are not usable, plus a boolean shortcut built on it. The check uses the field names as they stand ("dealerCode", "reserveDateTime", "numRedeemCode", "carPlateNo"), in declaration order, so a caller can log or return the list directly.

The names need care. If the order is written out as JSON through bean introspection, a method starting with `get` or `is` would surface as an extra property. A `getMissingMarsFields` or `isMarsComplete` would then change the payload sent to the interface. To keep the wire shape the same, I name them `missingMarsFields()` and `hasAllMarsFields()`, which no bean convention treats as properties. No new instance fields are added, so Java serialization and the fixed `serialVersionUID` are untouched.

What counts as usable? For the dealer code, the reservation time and the plate, I treat null and whitespace-only strings as missing, through a small private `isBlank`. For the redeem count, the field comment already says the string has to be parsed. A private `isPositiveCount` trims it, parses it with `Integer.parseInt`, and accepts it only if the result is greater than zero. It catches `NumberFormatException` and treats that as unusable. A count of zero makes no sense for a reservation, so "0" is reported alongside null and "abc". I deliberately leave the reservation time's format unchecked. The services format it with their own `SimpleDateFormat`, whose pattern lives outside this class, so guessing a pattern here could reject valid orders.

Some examples. Take an order built the first way, with shop code "D001", a non-null install time giving a non-blank string, count "1" and plate "A12345". Today nothing can be asked of it. With the check, `missingMarsFields()` returns an empty list and `hasAllMarsFields()` returns true. Take an order built the second way, right after construction, with only the plate set. The list is ["dealerCode", "reserveDateTime", "numRedeemCode"] and the boolean is false. Setting the count to " 2 " passes, because the value is trimmed before parsing. Setting it to "-1" or "1.5" fails.

The check returns a fresh `ArrayList` on each call, so callers may modify it without touching the order. That needs the `java.util.ArrayList` import next to the existing `List` import. I write `new ArrayList<String>()` explicitly rather than relying on the diamond operator, which keeps it safe for whatever language level the module compiles at.

Two comments become inaccurate and need updating. The class header's "not enforced here and stay null until set" still holds for the setters, but it should now say that callers can ask which required fields are missing or invalid. The comment above the reservation time and redeem count currently claims nothing here checks either format. That is no longer true for the count, so it should say the completeness check requires a positive whole number while the reservation time's format stays unchecked.

I place the two public methods right after the field declarations, where the required fields are listed. The private helpers go at the end of the class, after `setLines`, so the accessor block stays as it is. The `lines` list is not part of the check. It is not marked as required, and the existing comment only concerns its serializability.

A test should build an empty order and expect all four names in declaration order. It should then fill the fields one by one and watch the list shrink to empty, with `hasAllMarsFields()` turning true only at the end. For the count, it should cover null, "", "  ", "0", "-1", "abc" and "1.5" as reported, and "1" and " 3 " as accepted. It should also confirm that modifying the returned list does not affect a second call, and that a fully set order serializes to the same JSON properties as before.

@@ -2,12 +2,14 @@
  * Holds an order in the shape used for the mars fields: source, shop, status, customer and
  * receiver data, and goods as a list of OrderGoodsMars. It also holds the dealer code, reservation
  * time, redeem count and plate number, which are marked as required by that interface. The getters
- * and setters only pass values through, so the required fields are not enforced here and stay null
- * until set.
+ * and setters only pass values through, so the required fields are not enforced when set and stay
+ * null until set; callers can ask which of them are still missing or unusable before sending the
+ * order.
  */
 package com.telrivia.qw.store.pojo.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMars implements Serializable {
@@ -33,8 +35,9 @@
     private String shopMemo;        // 店铺备注
     private String dealerCode;      // mars接口必须:汽车经销商编码
     /**
-     * Reservation time and redeem count are Strings; the count must be parsed before use, and
-     * nothing here checks either format.
+     * Reservation time and redeem count are Strings; the count must be parsed before use. The
+     * completeness check requires the count to be a positive whole number, but the format of the
+     * reservation time is not checked.
      */
     private String reserveDateTime; // mars接口必须：预约时间
     private String numRedeemCode;   // mars接口必须：预约数量
@@ -44,6 +47,36 @@
      */
     private List<OrderGoodsMars> lines; // 商品信息
 
+    /**
+     * Lists, in declaration order, the names of the fields required by the mars interface that are
+     * not usable yet: dealer code, reservation time and plate number must not be blank, and the
+     * redeem count must be a positive whole number. An empty list means the order is complete.
+     * The list is new on every call.
+     */
+    public List<String> missingMarsFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(dealerCode)) {
+            missing.add("dealerCode");
+        }
+        if (isBlank(reserveDateTime)) {
+            missing.add("reserveDateTime");
+        }
+        if (!isPositiveCount(numRedeemCode)) {
+            missing.add("numRedeemCode");
+        }
+        if (isBlank(carPlateNo)) {
+            missing.add("carPlateNo");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every field required by the mars interface is set and usable.
+     */
+    public boolean hasAllMarsFields() {
+        return missingMarsFields().isEmpty();
+    }
+
     public String getFromTy() {
         return fromTy;
     }
@@ -166,4 +199,19 @@
     public void setLines(List<OrderGoodsMars> lines) {
         this.lines = lines;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPositiveCount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
